Code that catches a failed login gets one byte as the cause. Nothing tells it whether that byte concerns a password change, or whether the user can fix the problem by typing something else. A range check is unsafe, because the whitespace code lies far from its siblings, and the comment explaining this sits above the wrong code. Callers should be able to ask whether a cause belongs to a password change, whether the entries were missing or did not match, and whether the new password itself was refused. Existing codes, values and the way to read the cause must stay unchanged.

The interface hands a caller one byte through getExceptionCause and a long list of constants to compare it with. That is enough to recognise a single code, but not to answer the questions that come up after a failed password change. Is this about the password change at all? Did the user leave a field empty? Was the new password refused, so that another one may work? Today each caller has to answer these by listing constants itself.

I know of one such caller in the program, LoginTask, which checks whether the exception is a LoginExceptionDetails and reads the cause into a byte. What it does with that byte afterwards still has to be checked, but it is probably a chain of comparisons or a switch. Any screen that offers a password change needs much the same sorting, and it belongs next to the codes.

The tempting shortcut is a range check, and the numbering invites it. The change-password codes start at 0x16 with CHANGE_PASSWORD_NO_PASSWORD and climb by one: 0x17, 0x18, 0x19, 0x1A. CHANGE_PASSWORD_WHITESPACES_NOT_ALLOWED breaks the pattern. It stands between 0x1A and 0x1B in the source but has the value 0x33. A range that ends with the run misses it. A range stretched to reach it also takes in SPNEGO_AUTHENTICATION_FAILED at 0x2F and HEADER_VARIABLE_AUTHENTICATION_FAILED at 0x30, which have nothing to do with changing a password.

The comment that should warn about this is in the wrong spot. It says that the next code takes 0x33, the first free value, yet the next code is CHANGE_PASSWORD_FAILED, which is 0x1A. The code it describes comes one line later. Someone who reads the comment where it stands is told something false about one constant and nothing about the other. I give CHANGE_PASSWORD_FAILED a description of its own and place the 0x33 explanation directly above the whitespace code.

Renumbering the whitespace code so that the run is unbroken is not an option. These are compile-time constants, so classes built against the interface carry the numbers inside them, and a changed value would silently mean something else until everything is rebuilt. The irregular value stays, and the sorting has to know about it.

Another way is to add question methods to the interface itself, beside getExceptionCause. Every exception that implements the interface would then have to supply them or stop compiling, and each would answer the same way. Turning the codes into an enum is worse, because the cause is a byte for every caller. The answer depends only on the byte, so static methods that take the byte are the right shape.

I put them in a nested class, ChangePasswordCauses, with a private constructor. A nested class inside an interface asks nothing of implementors, works at any language level, and can use the constants by their simple names. A separate top-level class would also work, but the sorting would then live away from the list it depends on, and whoever adds a code would be less likely to notice it.

The first method, isChangePasswordCause, accepts everything from CHANGE_PASSWORD_NO_PASSWORD to UNKNOWN_CHANGE_PASSWORD_ERROR, both ends included, plus the whitespace code by name. I keep the range here because the run is unbroken from 0x16 to 0x2E, and the one exception is spelled out beside it. The method also accepts CHANGE_PASSWORD_FAILED and UNKNOWN_CHANGE_PASSWORD_ERROR: they say little about the reason, but they do concern a password change.

The other two methods split off the cases the user can act on. isInputError covers the four codes from 0x16 to 0x19: no password, no new password, no confirmation, and passwords that are not identical. isNewPasswordRejected covers the codes that find fault with the new password, such as too short, numeric required, contained in the history, or the user ID contained in it. Both use a switch over named constants, because the second group is not contiguous: CHANGE_PASSWORD_CHANGE_PASSWORD_NOT_ALLOWED at 0x26 sits in the middle of it and does not belong.

That code deserves care, since its neighbours 0x25 and 0x27 both concern the content of the password. Its name says that the change itself is not allowed, so inviting the user to try another password would only lead to the same answer. I leave it out of both groups and say so above the constant. The logon without a password, the exceeded idle time, the excess of invalid attempts, the plain failure and the unknown error also belong to neither group, as none of them blames what was typed as the new password.

Take the value 0x33, which is 51. With the present lines a caller has only the number, and a check from 0x16 to 0x2E, that is 22 to 46, says it has nothing to do with a password change. With the new lines isChangePasswordCause returns true, isInputError returns false and isNewPasswordRejected returns true, so a screen can ask for a different password. For 0x1A the three answers are true, false and false: the change failed, but nothing suggests that another password would help.

Values outside the group need to be harmless too. 0x2F, which is 47, lies one past the end of the run and gets false from all three methods, as does 0x30. A byte is signed in Java, so an unexpected value such as 0xFF arrives as -1; it is below the lower bound and matches no case, so it also gets false. I do not throw for an unknown code, because a caller asking these questions is already handling a failure.

The weak point is a code added later. The run is closed by the codes that follow it, so a new change-password code must take a value outside it, just as the whitespace code did, and the range will not pick it up. I note this in the comment above the 0x2F group and again on isChangePasswordCause. The comment at the head of the group also says not to test by range, and the description of the interface mentions password changes and points to the nested class.

A test should walk through all byte values and pin down three things: isChangePasswordCause is true for exactly 0x16 to 0x2E and 0x33, no value is both an input error and a rejected password, and each value in either group is also a change-password cause. Separate checks for 0x19, 0x1A, 0x26, 0x2F and 0x33 cover the borders and the odd ones. The constants keep their numbers and getExceptionCause keeps its signature, so existing callers and implementors carry on as before.

@@ -1,7 +1,11 @@
 package com.sap.engine.lib.security;
 
 /**
- * Codes describing the cause of a failed login.
+ * Codes describing the cause of a failed login or of a failed password change.
+ *
+ * Callers compare the values, so the value of an existing code must not change. Use
+ * {@link ChangePasswordCauses} to find out whether a code concerns a password change and whether
+ * the user can put it right by entering something else.
  */
 
 public interface LoginExceptionDetails
@@ -118,17 +122,24 @@
 
 
   /**
-   * These codes continue after PASSWORD_LOCKED, which is 21. 0x16 is 22.
+   * The change-password codes. They continue after PASSWORD_LOCKED, which is 21. 0x16 is 22.
+   * They run up to 0x2E, but CHANGE_PASSWORD_WHITESPACES_NOT_ALLOWED lies outside that run, so
+   * test for them with {@link ChangePasswordCauses} and not with a range of values.
+   *
+   * The first four codes report entries that are missing or do not match.
    */
   public final static byte		CHANGE_PASSWORD_NO_PASSWORD			       = 0x16;
   public final static byte		CHANGE_PASSWORD_NO_NEW_PASSWORD		       = 0x17;
   public final static byte		CHANGE_PASSWORD_NO_CONFIRM_PASSWORD	       = 0x18;
   public final static byte		CHANGE_PASSWORD_NO_IDENTICAL_PASSWORDS	   = 0x19;
   /**
-   * The next code takes 0x33, the first free value, so a caller comparing the cause can tell the
-   * two apart.
+   * The password change failed, with no statement about the new password
    */
   public final static byte		CHANGE_PASSWORD_FAILED				         = 0x1A;
+  /**
+   * The new password contains whitespaces. This code takes 0x33, the first free value, and not
+   * the one after CHANGE_PASSWORD_FAILED, so a caller comparing the cause can tell the two apart.
+   */
   public final static byte		CHANGE_PASSWORD_WHITESPACES_NOT_ALLOWED = 0x33;
   public final static byte		CHANGE_PASSWORD_NUMERIC_REQUIRED	       = 0x1B;
   public final static byte		CHANGE_PASSWORD_TOO_SHORT			           = 0x1C;
@@ -141,6 +152,9 @@
   public final static byte		CHANGE_PASSWORD_ALPHA_NOT_ALLOWED	         = 0x23;
   public final static byte		CHANGE_PASSWORD_NUMERIC_NOT_ALLOWED	       = 0x24;
   public final static byte		CHANGE_PASSWORD_SPECIAL_CHARS_NOT_ALLOWED	 = 0x25;
+  /**
+   * The change itself is not allowed, so entering another new password does not help
+   */
   public final static byte		CHANGE_PASSWORD_CHANGE_PASSWORD_NOT_ALLOWED	         = 0x26;
   public final static byte		CHANGE_PASSWORD_USERID_CONTAINED_IN_PASSWORD	       = 0x27;
   public final static byte		CHANGE_PASSWORD_PASSWORD_CONTAINED_IN_HISTORY	       = 0x28;
@@ -154,6 +168,9 @@
 
   /**
    * The codes continue the same sequence, 0x2F is 47, and each must stay within byte range.
+   * They are not change-password codes. That run ends at 0x2E with UNKNOWN_CHANGE_PASSWORD_ERROR,
+   * so a change-password code added later lies outside it and has to be named in
+   * {@link ChangePasswordCauses}.
    */
   public final static byte		SPNEGO_AUTHENTICATION_FAILED                         = 0x2F;
   public final static byte		HEADER_VARIABLE_AUTHENTICATION_FAILED                = 0x30;
@@ -170,4 +187,80 @@
    * @return the cause of the exception
    */
   public byte getExceptionCause();
+
+  /**
+   * Sorts the change-password codes by what the user can do about them. A code is either an input
+   * error, or a rejection of the new password, or neither of the two.
+   */
+  public static final class ChangePasswordCauses
+  {
+    private ChangePasswordCauses()
+    {
+    }
+
+    /**
+     * Tells whether the code concerns a password change. A code outside the run that ends with
+     * UNKNOWN_CHANGE_PASSWORD_ERROR has to be named here.
+     *
+     * @param cause the cause of the exception
+     * @return true if the code is one of the change-password codes
+     */
+    public static boolean isChangePasswordCause(byte cause)
+    {
+      return (cause >= CHANGE_PASSWORD_NO_PASSWORD && cause <= UNKNOWN_CHANGE_PASSWORD_ERROR)
+        || cause == CHANGE_PASSWORD_WHITESPACES_NOT_ALLOWED;
+    }
+
+    /**
+     * Tells whether an entry for the password change is missing or the entries do not match.
+     *
+     * @param cause the cause of the exception
+     * @return true if the user has to complete or correct the entries
+     */
+    public static boolean isInputError(byte cause)
+    {
+      switch (cause)
+      {
+        case CHANGE_PASSWORD_NO_PASSWORD:
+        case CHANGE_PASSWORD_NO_NEW_PASSWORD:
+        case CHANGE_PASSWORD_NO_CONFIRM_PASSWORD:
+        case CHANGE_PASSWORD_NO_IDENTICAL_PASSWORDS:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Tells whether the new password itself was refused, so that another one may be accepted.
+     *
+     * @param cause the cause of the exception
+     * @return true if the user has to choose a different new password
+     */
+    public static boolean isNewPasswordRejected(byte cause)
+    {
+      switch (cause)
+      {
+        case CHANGE_PASSWORD_WHITESPACES_NOT_ALLOWED:
+        case CHANGE_PASSWORD_NUMERIC_REQUIRED:
+        case CHANGE_PASSWORD_TOO_SHORT:
+        case CHANGE_PASSWORD_TOO_LONG:
+        case CHANGE_PASSWORD_LOWERCASE_REQUIRED:
+        case CHANGE_PASSWORD_SPEC_CHARS_REQUIRED:
+        case CHANGE_PASSWORD_ALPHANUM_REQUIRED:
+        case CHANGE_PASSWORD_MIXED_CASE_REQUIRED:
+        case CHANGE_PASSWORD_LOWER_CASE_NOT_ALLOWED:
+        case CHANGE_PASSWORD_ALPHA_NOT_ALLOWED:
+        case CHANGE_PASSWORD_NUMERIC_NOT_ALLOWED:
+        case CHANGE_PASSWORD_SPECIAL_CHARS_NOT_ALLOWED:
+        case CHANGE_PASSWORD_USERID_CONTAINED_IN_PASSWORD:
+        case CHANGE_PASSWORD_PASSWORD_CONTAINED_IN_HISTORY:
+        case CHANGE_PASSWORD_NEW_PASSWORD_INVALID:
+        case CHANGE_PASSWORD_OLDPASSWORD_IN_NEWPASSWORD:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
